Every rewarded-video load on the Toutiao path rebuilds everything from scratch. It asks the SDK for a new native ad loader and builds a new request slot, even when the same activity requests the same unit in the same orientation again. Games often reload after each close, so this repeated setup work should be skipped when nothing has changed. Requests and callbacks must stay exactly as they are today.

Right now `load` checks for the SDK class, stores the activity, orientation and a fresh `TrackingVideoListener`, and then always calls `TTAdSdk.getAdManager().createAdNative(activity)`. `loadVideo` then always runs the full `AdSlot.Builder` chain: code id, image size, express size, ad count, deeplink flag, orientation and user id. For a game that reloads a rewarded video after each view, this runs over and over with identical inputs. A new SDK loader object is created and a new slot is assembled each time, even though neither depends on anything that changed.

The code already shows that reusing these objects is fine. The `adNative` field is documented as being used by every `loadRewardAd` call, including reloads after a close. `loadRewardAd` is package-private precisely so that an existing slot can be reissued. So the SDK already tolerates a retained loader and a reused `AdSlot`. I want `load` to do the same. It will keep the current `adNative` when the incoming activity is the same reference as the stored one, and create a new loader only when there is none yet or the activity differs. `loadVideo` will remember the slot it built together with the unit id and raw orientation it used. It rebuilds only when either of those differs. I considered keying the slot cache on the mapped orientation value (1 or 2), but the raw field is what `loadVideo` reads, so comparing that is simpler and just as correct.

There are a few edge cases. The activity comparison has to happen before `this.activity` is overwritten, so I capture it first. A null `unitId` should never match a cached entry, so it always rebuilds, which is what happens today. A change of activity does not invalidate the slot, because nothing in the builder uses the activity. The listener is still recreated on every `load`, so request info and tracking per load stay exactly as now. The comment on `adNative` has to mention that the loader is reused while the activity stays the same. The new fields need a short comment of their own.

Two examples. First, call `load(A, "u1", 0, l)` twice. Today this makes two `createAdNative(A)` calls and builds two slots, both with `setOrientation(1)`. After the change, the second call reuses the loader and the very same slot object, which still carries orientation 1. Second, call `load(A, "u1", 1, l)` after that. The orientation differs from the cached 0, so a new slot with `setOrientation(2)` is built and cached, while the loader is still reused.

A test should pin down the following. `createAdNative` runs once for two loads with the same activity and twice when the activity changes. The slot passed to `loadRewardAd` is the same instance for repeated unit id and orientation, and a different one when either changes. A null unit id never reuses a cached slot.

@@ -24,7 +24,7 @@
     TrackingVideoListener listener;
     /**
      * Created in load and used by every loadRewardAd call, including reloads after a close, so
-     * load must run first.
+     * load must run first. Later loads keep it while the activity stays the same.
      */
     private TTAdNative adNative;
     private Activity activity;
@@ -32,6 +32,13 @@
      * Read only by loadVideo, to choose the slot orientation.
      */
     private int orientation;
+    /**
+     * Slot built by the last loadVideo call, reused while the unit id and orientation stay the
+     * same so repeated loads skip rebuilding identical request parameters.
+     */
+    private AdSlot cachedSlot;
+    private String cachedUnitId;
+    private int cachedOrientation;
 
     public ToutiaoVideoAd(PlatformData platformData) {
         super(platformData);
@@ -46,30 +53,40 @@
             return;
         }
 
+        boolean sameActivity = this.activity == activity;
         this.activity = activity;
         this.orientation = orientation;
         this.listener = new TrackingVideoListener(this.platformData, listener, "ToutiaoVideoAd");
         this.listener.setRequestInfo(adContext);
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        adNative = adManager.createAdNative(activity);
+        if (adNative == null || !sameActivity) {
+            TTAdManager adManager = TTAdSdk.getAdManager();
+            adNative = adManager.createAdNative(activity);
+        }
         loadVideo(activity, unitId);
     }
 
     public void loadVideo(Activity activity, String unitId) {
-        // 激励视频广告参数
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(unitId)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(500, 500)
-                //设置广告期望个数
-                .setAdCount(2)
-                // 当前广告的prime rit是否是支持deeplink的rit
-                .setSupportDeepLink(true)
-                // 设置视频的方向: 竖屏/横屏.
-                .setOrientation(this.orientation == 0
-                        ? 1 : 2)
-                .setUserID("user123") //用户id
-                .build();
+        AdSlot slot = this.cachedSlot;
+        if (slot == null || this.cachedOrientation != this.orientation
+                || unitId == null || !unitId.equals(this.cachedUnitId)) {
+            // 激励视频广告参数
+            slot = new AdSlot.Builder()
+                    .setCodeId(unitId)
+                    .setImageAcceptedSize(1080, 1920)
+                    .setExpressViewAcceptedSize(500, 500)
+                    //设置广告期望个数
+                    .setAdCount(2)
+                    // 当前广告的prime rit是否是支持deeplink的rit
+                    .setSupportDeepLink(true)
+                    // 设置视频的方向: 竖屏/横屏.
+                    .setOrientation(this.orientation == 0
+                            ? 1 : 2)
+                    .setUserID("user123") //用户id
+                    .build();
+            this.cachedSlot = slot;
+            this.cachedUnitId = unitId;
+            this.cachedOrientation = this.orientation;
+        }
         loadRewardAd(slot);
     }
 
